The receiving side's network retry loop has its limits fixed in code. It always allows up to 100 attempts, waits 10 seconds between attempts, and gives up after 300000 ms without progress. A screen that knows its connection is slower, or that wants to fail sooner, cannot tune this without copying the loop. Each screen built on this base should be able to set its own attempt limit, pause between attempts and no-progress timeout. When a screen sets nothing, today's behaviour must stay exactly the same.

isNetworkContentRetrieved runs a blocking loop. The loop header allows `times < 100` and `totalTimeout < 300000`. A getMedia exception forces `times = 100`, and so does a source that is no longer known. The sleep between attempts is a literal `Thread.sleep(10 * 1000)`, and the debug lines repeat the same numbers: `(300000 - totalTimeout)` for the remaining time and `(10 * 1000)` for the sleep. The limits therefore live in at least six spots, and a subclass can influence the loop only through shouldContinueRetrieval. That hook can stop the loop early, but it cannot lengthen or shorten it.

The class already gives subclasses overridable hooks for this flow: shouldContinueRetrieval, isSourceReachable and startOtgTransfer. So I follow that pattern. I add three protected, non-final methods: one for the maximum attempt count, one for the interval between attempts in milliseconds, and one for the no-progress timeout in milliseconds. Each returns a private static default equal to today's literal: 100, 10 * 1000L and 300000L.

I considered reading the values from resources, the way downloadServerContent reads content_pairing_retry_count. That would mean new resource entries that the rest of the build would have to define. An override hook is smaller and keeps the decision with the screen that knows its transport.

I read the three values once, into locals at the top of isNetworkContentRetrieved, just before the loop comment. That way a subclass that computes them cannot change them mid-loop. The header then uses maxAttempts and noProgressTimeout. Both forced exits, in the getMedia catch and in the lost-connection branch, assign maxAttempts instead of 100, so they still end the loop whatever limit is configured. The warn line gets maxAttempts as its argument. The remaining-time debug line subtracts from noProgressTimeout. The sleep and its debug line use the interval.

The interval goes through Math.max(0L, ...) because Thread.sleep throws IllegalArgumentException for a negative value. Only InterruptedException is caught there, so a negative override would otherwise escape the loop as a runtime exception. I leave the attempt count and the timeout unclamped. If either is zero or negative, the loop condition is false before the first attempt and the method returns false, which is a plain reading of "no attempts" or "no time".

The unreachable-host penalty of 25 extra attempts stays as it is. With a smaller limit it naturally ends the loop sooner.

Several comments state the literals as facts and need mending. The method javadoc says the attempt "waits 10 s". The loop comment says it stops at "100 attempts" or "300000 ms (5 minutes)". The progress comment says "With 10 s sleeps and no progress, 300000 ms is reached after at most about 30 attempts". The unreachable comment ends "leaving 64 of the 100". Each now either names the configurable value or qualifies the number as the default. The hooks' own javadocs describe the negative-interval rule and the 25-attempt penalty, so an overrider knows both.

Take an unreachable source at attempt 10 with no overrides. Under the present lines, times goes 10 → 35 → 36, leaving 64 attempts below 100, with a 10 s sleep. Under the new lines the defaults give exactly the same 36, the same 10 s sleep and the same 300000 ms bound. Now take a subclass that returns 20 attempts and 5000 ms. At attempt 10 with an unreachable host, times becomes 36, which is not below 20, so the loop ends after one 5 s sleep instead of continuing. The subclasses that exist today override none of the new methods, so their behaviour is unchanged.

A test should pin that the defaults reproduce the old exit points: a lost source sets the count to the limit, and a getMedia exception ends the loop after one progress check. It should also check that an override of the attempt count is honoured by both forced exits, and that a negative interval results in no sleep rather than an exception.

@@ -43,6 +43,10 @@
 public abstract class MctContentRetrievingAbstractActivity extends MctAbstractStartupActivity implements ConnectivityState.Listener
 {
     private static final String LOG_TAG = "MCT-UI-ContentRetrievingAbstract";
+
+    private static final int DEFAULT_MAX_RETRIEVAL_ATTEMPTS = 100;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final long DEFAULT_NO_PROGRESS_TIMEOUT_MS = 300000L;
 
     /**
      * Static, so it outlives this activity and is shared by every subclass instance: while it is
@@ -593,8 +597,10 @@
     /**
      * Each attempt pings the Wi-Fi gateway and the source, asks transferService to fetch media and
      * checks whether it arrived. If it did not, the attempt checks progress for the timeout, then
-     * waits 10 s while the source is known, or stops when it is not. The pings, getMedia and the
-     * sleeps block the calling thread; the only UI change goes through runOnUiThread. Returns
+     * waits the retry interval (10 s by default) while the source is known, or stops when it is
+     * not. The attempt limit, the interval and the no-progress timeout can be overridden by a
+     * subclass. The pings, getMedia and the sleeps block the calling thread; the only UI change
+     * goes through runOnUiThread. Returns
      * false when the loop ends without media.
      */
     private boolean isNetworkContentRetrieved()
@@ -605,12 +611,18 @@
         long totalTimeout = 0L;
         long lastProgressTime = startTime;
         
-        // This stops at the first of: content retrieved, 100 attempts, shouldContinueRetrieval()
-        // returning false, or 300000 ms (5 minutes) without progress.
+        // Read once, so a subclass cannot change the limits in the middle of the loop.
+        final int maxAttempts = getMaxRetrievalAttempts();
+        final long noProgressTimeout = getNoProgressTimeoutMs();
+        final long retryInterval = Math.max(0L, getRetrievalRetryIntervalMs());
+
+        // This stops at the first of: content retrieved, maxAttempts attempts,
+        // shouldContinueRetrieval() returning false, or noProgressTimeout ms without progress
+        // (by default 100 attempts and 300000 ms, 5 minutes).
         for (int times = 0; !retrieved &&
-                            times < 100 &&
+                            times < maxAttempts &&
                             shouldContinueRetrieval() &&
-                            totalTimeout < 300000;
+                            totalTimeout < noProgressTimeout;
              times++)
         {
             String sPingGateway = "";
@@ -666,7 +678,7 @@
             {
                 mLog.error(LOG_TAG, "ERROR: isContentRetrieved()", e);
                 // stop retrying
-                times = 100;
+                times = maxAttempts;
             }
                       
             // Even after a getMedia exception this block still runs once, so the progress check
@@ -685,15 +697,16 @@
                     mLog.error(LOG_TAG, "ERROR: getMediaProgressPercentage()", e);
                 }                
                 // Any positive percentage, even the same one as the last attempt, resets the
-                // timer; only zero or less lets it grow. With 10 s sleeps and no progress, 300000
-                // ms is reached after at most about 30 attempts.
+                // timer; only zero or less lets it grow. With the default 10 s sleeps and 300000
+                // ms timeout, and no progress, the timeout is reached after at most about 30
+                // attempts.
                 if(progress <= 0)
                 {
                     // Elapsed time is measured from the last progress, or from method entry if
                     // there has been none.
                     totalTimeout = (System.currentTimeMillis() - lastProgressTime);
                     
-                    mLog.debug(LOG_TAG, "getMediaProgressPercentage returned: %d, timeout remaining:%d", progress, (300000 - totalTimeout));
+                    mLog.debug(LOG_TAG, "getMediaProgressPercentage returned: %d, timeout remaining:%d", progress, (noProgressTimeout - totalTimeout));
                 }
                 else
                 {
@@ -720,7 +733,7 @@
                             
                             // An unreachable source costs 25 attempts on top of the normal
                             // increment. For example, at attempt 10, times becomes 35 and then 36,
-                            // leaving 64 of the 100.
+                            // leaving 64 of the default 100.
                             if(sPingHost.contains("Unreachable"))
                             {
                                 int attempts = times + 25;
@@ -729,10 +742,10 @@
                             }
                         }
                         
-                        mLog.debug(LOG_TAG, "transferService.getMedia(), sleep(): %d", (10 * 1000));
+                        mLog.debug(LOG_TAG, "transferService.getMedia(), sleep(): %d", retryInterval);
                         // An interrupted sleep is only logged; the loop goes on with the next
                         // attempt.
-                        Thread.sleep(10 * 1000); // 10 sec between retries
+                        Thread.sleep(retryInterval); // 10 sec between retries by default
                     }
                     catch (InterruptedException e)
                     {
@@ -743,8 +756,8 @@
                 }
                 else
                 {
-                    times = 100;
-                    mLog.warn(LOG_TAG, "looks like 'lost connection', set attempts=", 100);
+                    times = maxAttempts;
+                    mLog.warn(LOG_TAG, "looks like 'lost connection', set attempts=", maxAttempts);
                 }
             }
         }
@@ -855,4 +868,29 @@
     {
         return true;
     }
+
+    /**
+     * Most attempts the network loop makes; zero or less makes none. An unreachable source still
+     * costs 25 extra attempts.
+     */
+    protected int getMaxRetrievalAttempts()
+    {
+        return DEFAULT_MAX_RETRIEVAL_ATTEMPTS;
+    }
+
+    /**
+     * Wait between network attempts while the source is known; a negative value counts as zero.
+     */
+    protected long getRetrievalRetryIntervalMs()
+    {
+        return DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Time without progress after which the network loop gives up; zero or less makes no attempt.
+     */
+    protected long getNoProgressTimeoutMs()
+    {
+        return DEFAULT_NO_PROGRESS_TIMEOUT_MS;
+    }
 }
